The suburb search check in the server tasks test runs one search, with a minimum of four bedrooms, and compares the ids it gets. Nothing shows that the bedroom minimum actually filters: raising it should drop results such as 4100052, which has exactly four bedrooms, and removing it should only widen the set. Nothing checks that what a search lists for a property matches what the detail service returns for the same id. The coverage should pin down how the filter narrows and widens, and that search and detail agree.

Today `suburbSearchWithTypeAndBedroomFilter` builds a `PropertySearchRequest` for houses in "Richmond, VIC 3121" and sets `minBedrooms` to 4. It sends the request through a `PropertySearchByCategoryTask` whose listener keeps only the category callback. Each result is then checked to be a house, in Richmond, with at least four bedrooms, and the ids are collected in a `TreeSet` and compared with {4100052, 4100174, 4100212}. That is one point on the filter's curve. A server that ignored `minBedrooms` entirely, but happened to hold only those three Richmond houses, would pass the test unchanged.

The file already knows one fact that makes the filter testable from the other side. The chained test parses the detail for 4100052 and asserts `mBedRooms` is 4. So a search with a minimum of five must leave 4100052 out. A search with a minimum of five must also never contain an id that a minimum of four lacks, because a stricter filter can only drop results. In the other direction, a search with a minimum of zero must contain all three of the four-plus ids. Those two relations are what the current single snapshot cannot show.

To get there I need the search more than once, with only the minimum changing. Copying the request, the listener and the per-result loop three times would be noisy, so I am moving them into a private static helper, `searchRichmondHouses(int minBedrooms)`. It builds the same request as today, with the same houses list, locality, `SearchType.SUBURB`, `false`, 50 and -1, and sets `request.minBedrooms` to the argument. It uses the same `SearchListener` override, which still asserts the reported type is `SUBURB` before storing the list. After `await`, it applies the same three per-result checks, with `assertTrue(p.mBedRooms >= minBedrooms)` in place of the literal 4. The three filter checks therefore now run on every search in the file, not just the original one.

A second small helper, `idsOf`, collects `mPropertyId` values into a `TreeSet<Integer>`. The comment about a `TreeSet` ignoring arrival order and collapsing repeated ids moves there, because that is where the set is built now. The original test shrinks to a single `assertEquals` of the same three-id set against `idsOf(searchRichmondHouses(4))`. None of its checks are loosened: type, bedroom minimum, locality and the category type are all still asserted, and the expected set is identical.

For minimum four the expected set stays {4100052, 4100174, 4100212}. For minimum five, the new narrowing test takes both sets and asserts two things: the four-plus set `containsAll` the five-plus set, and the five-plus set does not contain 4100052. If the server treated the minimum as an exact bedroom count, or ignored it, the first or second assertion would catch it. I deliberately do not hard-code the five-plus ids. The file gives me no bedroom counts for 4100174 or 4100212, so any expected list there would be a guess. The relations hold whatever those counts are.

For the widening test I pass 0 and assert the resulting set contains 4100052, 4100174 and 4100212. I have chosen 0 over leaving `minBedrooms` untouched because I do not know the field's default. Setting it explicitly makes the request unambiguous, and "at least zero bedrooms" excludes nothing. One caveat is the page size: the request carries 50. If the stub servers hold more than fifty Richmond houses, a page could probably cut off one of the three. The servers back a small fixed data set, so I expect the three to be present, but that is the assumption this check rests on.

The second gap is consistency between services. The chained test fetches detail only for the one id that came from the id lookup. Nothing fetches detail for ids that came from the search. A property that the search lists with one bedroom count while the detail service reports another would confuse the app's screens, and no test would notice. So I am adding `searchResultsAgreeWithTheirDetail`. It runs the four-plus search, asserts the list is not empty so the loop cannot pass vacuously, and fetches detail for each listed id. It then compares `mPropertyId`, `mBedRooms` and `mAddress.mLocality` between the listed and detailed property.

I am keeping that comparison to fields I have reason to believe both paths fill. The detail path is shown setting id, bedrooms, bathrooms and state. The search path is shown setting id, bedrooms, locality and type. Bedrooms and the id are common to both. Locality is asserted on the search side, and the detail parser probably fills it, because it fills `mAddress.mState` on the same address object. I am leaving out bathrooms and state for now. The search parser probably does not fill every detail field, and a zero from an unfilled field would look like a disagreement when it is not one.

Fetching detail for an arbitrary id needs its own helper, `detailOf(int propertyId)`. It uses the same `PropertyDetailTask.PropertyDetailListener` shape as the existing tests, and the `PropertyDetailRequest` int constructor, which the unknown-id test already calls with 999. On failure it stores the same "failure" marker so that `await` returns at once. It then asserts with `assertFalse` that the response is not that marker, with a message naming the id, before handing the string to `PropertyParser.getPropertyDetails`. That needs a static import of `assertFalse`, which the file does not have yet. The narrowing test uses it too.

I am not routing the existing chained test's detail call through the new helper. That call uses the String constructor of `PropertyDetailRequest`, and switching it to the int one would quietly stop exercising that constructor. The unknown-id test also stays as it is: it wants the failure path, and the helper asserts the opposite.

Each new test reuses `await` as is. Each `searchRichmondHouses` call has its own `AtomicReference`, so the second search in the narrowing test cannot see the first search's list. The 20 s deadline applies per call, not per test, so a test with two searches or many detail lookups may take longer when the servers are slow, but it still ends. `SearchListener`'s throwing defaults carry over into the helper unchanged. A task that answers the category search through the plain completion, the notification callback or `onFailure` still fails with the same `AssertionError` text as today.

The anonymous `SearchListener` now lives inside a static method. That is fine, because `SearchListener` is a static nested class and the listener only captures the effectively final `found` reference. The `minBedrooms` parameter is read only in the loop after `await`, not inside the listener.

The header comment at the top of the file lists what the tests do. It would become incomplete, so I am extending it. It should say that the suburb search now runs at several bedroom minimums, with the stricter result nested in the looser one, and that each search result's detail is fetched and compared.

To pin down the behaviour, a few outcomes should now fail the tests. A server that ignores `minBedrooms` fails the narrowing check, because 4100052 would still appear at minimum five. One that treats the minimum as exact fails the widening check, because at zero the four-bedroom houses would vanish. And if search and detail disagree on bedrooms or locality for any listed house, the agreement test fails with both values shown by `assertEquals`.

@@ -3,12 +3,15 @@
  * and then blocks in await until that reference is set. The main test chains the tasks: a typed
  * address gives a suggestion, the suggestion's text gives a property id, and that id gives a
  * detail response and an estimate. The other tests run a suburb search through the category task,
- * call the calculation endpoint directly with a Retrofit callback, and check that an unknown id
- * reaches the failure callbacks.
+ * at several bedroom minimums to show that a stricter minimum only narrows the results, fetch the
+ * detail of each search result to check that search and detail agree, call the calculation
+ * endpoint directly with a Retrofit callback, and check that an unknown id reaches the failure
+ * callbacks.
  */
 package au.com.melnelin.urhome.servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,64 @@
         }
     }
 
+    /**
+     * Searches Richmond's houses through the category task with the given bedroom minimum, and
+     * checks that every result matches all three filters: the requested type, at least
+     * minBedrooms bedrooms, and the searched locality.
+     */
+    private static List<Property> searchRichmondHouses(int minBedrooms) throws InterruptedException {
+        AtomicReference<List<Property>> found = new AtomicReference<>();
+        ArrayList<PropertyType> houses = new ArrayList<>(Arrays.asList(PropertyType.HOUSE));
+        PropertySearchRequest request = new PropertySearchRequest(houses, "Richmond, VIC 3121", SearchType.SUBURB, false, 50, -1);
+        request.minBedrooms = minBedrooms;
+        // The category task must answer through onPropertySearchTaskByCategoryCompleted. Every
+        // other callback keeps the throwing default from SearchListener.
+        new PropertySearchByCategoryTask(SearchType.SUBURB, new SearchListener() {
+            @Override
+            public void onPropertySearchTaskByCategoryCompleted(ArrayList<Property> list, SearchType type) {
+                assertEquals(SearchType.SUBURB, type);
+                found.set(list);
+            }
+        }).getResult(request);
+        List<Property> list = await(found);
+        for (Property p : list) {
+            assertEquals(PropertyType.HOUSE, p.mPropertyType);
+            assertTrue(p.mBedRooms >= minBedrooms);
+            assertEquals("Richmond", p.mAddress.mLocality);
+        }
+        return list;
+    }
+
+    /**
+     * A TreeSet ignores arrival order, so a comparison of the result does not depend on the order
+     * of the properties; a repeated id collapses into one entry.
+     */
+    private static TreeSet<Integer> idsOf(List<Property> properties) {
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (Property p : properties) {
+            ids.add(p.mPropertyId);
+        }
+        return ids;
+    }
+
+    /** Fetches and parses the detail for an id, failing if the task takes its failure path. */
+    private static Property detailOf(int propertyId) throws InterruptedException {
+        AtomicReference<String> detail = new AtomicReference<>();
+        new PropertyDetailTask(new PropertyDetailTask.PropertyDetailListener() {
+            public void onGetPropertyDetailTaskCompleted(String response) {
+                detail.set(response);
+            }
+
+            public void onFailure() {
+                // The marker lets await return at once instead of waiting out its deadline.
+                detail.set("failure");
+            }
+        }).getResult(new PropertyDetailRequest(propertyId));
+        String response = await(detail);
+        assertFalse("no detail for " + propertyId, "failure".equals(response));
+        return new PropertyParser().getPropertyDetails(response);
+    }
+
     @Test
     public void typedAddressToSuggestionIdDetailAndEstimate() throws Exception {
         AtomicReference<List<Suggestion>> suggestions = new AtomicReference<>();
@@ -161,32 +222,25 @@
 
     @Test
     public void suburbSearchWithTypeAndBedroomFilter() throws Exception {
-        AtomicReference<List<Property>> found = new AtomicReference<>();
-        ArrayList<PropertyType> houses = new ArrayList<>(Arrays.asList(PropertyType.HOUSE));
-        PropertySearchRequest request = new PropertySearchRequest(houses, "Richmond, VIC 3121", SearchType.SUBURB, false, 50, -1);
-        request.minBedrooms = 4;
-        // The category task must answer through onPropertySearchTaskByCategoryCompleted. Every
-        // other callback keeps the throwing default from SearchListener.
-        new PropertySearchByCategoryTask(SearchType.SUBURB, new SearchListener() {
-            @Override
-            public void onPropertySearchTaskByCategoryCompleted(ArrayList<Property> list, SearchType type) {
-                assertEquals(SearchType.SUBURB, type);
-                found.set(list);
-            }
-        }).getResult(request);
-        // A TreeSet ignores arrival order, so the final comparison does not depend on the order of
-        // the results; a repeated id collapses into one entry.
-        TreeSet<Integer> ids = new TreeSet<>();
-        for (Property p : await(found)) {
-            ids.add(p.mPropertyId);
-            // Every result must match all three filters: the requested type, at least minBedrooms
-            // bedrooms, and the searched locality.
-            assertEquals(PropertyType.HOUSE, p.mPropertyType);
-            assertTrue(p.mBedRooms >= 4);
-            assertEquals("Richmond", p.mAddress.mLocality);
-        }
         // Richmond's houses on the market with 4 or more bedrooms
-        assertEquals(new TreeSet<>(Arrays.asList(4100052, 4100174, 4100212)), ids);
+        assertEquals(new TreeSet<>(Arrays.asList(4100052, 4100174, 4100212)), idsOf(searchRichmondHouses(4)));
+    }
+
+    @Test
+    public void raisingTheBedroomMinimumNarrowsTheResults() throws Exception {
+        TreeSet<Integer> fourOrMore = idsOf(searchRichmondHouses(4));
+        TreeSet<Integer> fiveOrMore = idsOf(searchRichmondHouses(5));
+        // A stricter minimum can only drop results, never add any.
+        assertTrue(fourOrMore.containsAll(fiveOrMore));
+        // 4100052 has exactly 4 bedrooms, so the stricter search must leave it out.
+        assertFalse(fiveOrMore.contains(4100052));
+    }
+
+    @Test
+    public void aZeroBedroomMinimumKeepsEveryLargerHouse() throws Exception {
+        // At least zero bedrooms excludes nothing, so the 4 or more houses must all still appear.
+        TreeSet<Integer> any = idsOf(searchRichmondHouses(0));
+        assertTrue(any.containsAll(Arrays.asList(4100052, 4100174, 4100212)));
     }
 
     @Test
@@ -247,4 +301,18 @@
         // fails this equality instead of timing out.
         assertEquals("failure", await(avm));
     }
+
+    @Test
+    public void searchResultsAgreeWithTheirDetail() throws Exception {
+        List<Property> listed = searchRichmondHouses(4);
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(listed.isEmpty());
+        for (Property fromSearch : listed) {
+            Property fromDetail = detailOf(fromSearch.mPropertyId);
+            // Only fields that both the search and the detail responses carry are compared.
+            assertEquals(fromSearch.mPropertyId, fromDetail.mPropertyId);
+            assertEquals(fromSearch.mBedRooms, fromDetail.mBedRooms);
+            assertEquals(fromSearch.mAddress.mLocality, fromDetail.mAddress.mLocality);
+        }
+    }
 }
